Text measurement in the text layer does more work than it needs on every call. Measuring the width of Unicode text builds a fresh String through a charset decoder each time. The text size is pushed to the paint on every call even when it has not changed. Measuring the height computes the font metrics twice and allocates two metrics objects. The engine probably asks for these sizes often, up to every frame per text, so this creates garbage and extra native calls. Widths and heights must stay exactly as they are today.

The two measuring methods, textGetFontWidth and textGetFontHeight, share one private TextPaint, forMetrics. Both call forMetrics.setTextSize(size) whenever they measure, even when the size has not changed. textGetFontWidth first turns the byte array into a String with new String(text, "UTF-16LE") or the parent's content charset, then sets the size and measures it. textGetFontHeight calls forMetrics.getFontMetrics() twice, once for bottom and once for top. Each of those calls allocates a new FontMetrics and asks the native side for the metrics again. These methods are called from the engine through the JNI layer, probably once per text and often per frame, so the waste repeats all the time.

There are three costs I want to remove. The first is the String and the charset decoder behind it on the Unicode path. The second is the redundant setTextSize when the requested size equals the one the paint already holds. The third is the double metrics query with its two throwaway objects. None of these changes what is measured. They only change how the input reaches the paint.

For the Unicode case, UTF-16LE bytes map directly onto Java chars: each pair of bytes is one char, low byte first. I can fill a reusable char buffer and call forMetrics.measureText(charBuf, 0, n). This is the same native measurement that measureText(String) ends in. The buffer grows only when a longer text arrives, so steady state allocates nothing. I keep the non-Unicode path on the String constructor. contentsCharCode is a charset name that can mean a multi-byte encoding, and I do not want to reimplement a decoder.

The hard part is staying exact where the decoder does more than copy. An odd byte count makes the decoder emit a replacement character for the dangling byte. Unpaired surrogates are also treated as malformed and replaced. Byte-order-mark characters are a third case where I would rather not depend on decoder details. The fast path copies only when the length is even and no char falls in the surrogate range D800–DFFF or equals FEFF or FFFE. In every other case the helper returns -1, and the method goes through the existing decoder exactly as before. Those inputs are rare, and this keeps the replacement behaviour identical.

For the size, I track the last size applied to forMetrics in a float field that starts as NaN, so the first call always sets it. A later call sets it only when the value differs. Skipping a repeated call is safe even for odd values such as negative sizes. Whatever the paint does with a given size, doing it a second time leaves the same state. The int-to-float conversion matches what setTextSize(int) already does implicitly, so two ints that round to the same float were already indistinguishable to the paint.

For the height, Paint has getFontMetrics(Paint.FontMetrics), which fills a caller-supplied object. I keep one Paint.FontMetrics as a final field, fill it once per call and subtract top from bottom. The result is the same truncated extent as today. This needs an import of android.graphics.Paint. The field comment on forMetrics has to change too, because a measuring call no longer always overwrites the text size.

Take size 20 and the bytes 41 00 42 00. Today the call resolves the charset name, decodes to "AB", sets the size to 20 and measures the String. With the change, the buffer receives 'A' and 'B', the size is set only if the previous call used something other than 20, and measureText on the two chars gives the same float. If that float is 37.6, both versions return 41. With the odd-length bytes 41 00 42, the helper returns -1. The decoder produces 'A' followed by a replacement character, exactly as now.

For an empty array, the fast path yields zero chars, measureText returns 0, and the result is 4, the same as measuring "" today. A null array still throws NullPointerException. Today the String constructor throws it; afterwards reading the length in the helper does. The Unicode fallback and the non-Unicode path keep the UnsupportedEncodingException branch that returns 0. The truncate-then-add-4 rule stays on both paths, and I keep its comment next to each return.

Threading does not get worse. forMetrics is already shared mutable state used without synchronisation, so the char buffer, the metrics object and the remembered size follow the same single-caller assumption the class already makes. textSetProperty and the message queue are untouched. Caller-visible names and signatures are untouched, and the constructor call from MatrixEngineView keeps working as it is.

A test should compare the new width against measuring the decoded String for plain BMP text, empty text, odd-length input, text containing a surrogate pair and text starting with a byte-order mark. It should also alternate sizes, such as 20, 20, 12, 20, to confirm that skipping setTextSize never leaves a stale size behind. For textGetFontHeight, repeated calls at different sizes must match the bottom minus top of a freshly computed metrics object.

@@ -9,6 +9,7 @@
  */
 package com.syvito.android_jni.mx;
 
+import android.graphics.Paint;
 import android.os.Message;
 import android.text.TextPaint;
 import android.view.View;
@@ -21,9 +22,17 @@
 public class MatrixEngineTextLayerDefault implements MatrixEngineTextLayer {
 	
 	/**
-	 * Used only for measuring; each measuring call overwrites its text size first.
+	 * Used only for measuring; each measuring call sets its text size first when it differs from
+	 * the size applied last.
 	 */
 	private TextPaint forMetrics;
+	
+	/** Text size last applied to forMetrics; NaN until the first measuring call. */
+	private float metricsSize = Float.NaN;
+	/** Filled by textGetFontHeight instead of allocating new metrics on each call. */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	/** Scratch chars for measuring UTF-16LE text without building a String. */
+	private char[] charBuf = new char[64];
 	
 	MatrixEngineView parentLayout = null;
 	
@@ -80,6 +89,26 @@
 	private int compareStr(String s0, String s1) {
 		// Treats two nulls as equal and orders null after any string; callers only test for 0.
 		return  s0 == null ? (s1 == null ? 0 : 1) : (s1 == null ? -1 : s0.compareTo(s1));
+	}
+	
+	/**
+	 * Copies UTF-16LE bytes into charBuf and returns the number of chars. Returns -1 for an odd
+	 * byte count, any surrogate or a byte-order mark, so that the caller falls back to the decoder
+	 * and keeps its replacement behaviour.
+	 */
+	private int fillUtf16Chars(byte[] text) {
+		if ((text.length & 1) != 0)
+			return -1;
+		int n = text.length >> 1;
+		if (charBuf.length < n)
+			charBuf = new char[Math.max(n, charBuf.length * 2)];
+		for (int i = 0, j = 0; i < n; i++, j += 2) {
+			char c = (char)((text[j] & 0xff) | ((text[j + 1] & 0xff) << 8));
+			if ((c >= '\uD800' && c <= '\uDFFF') || c == '\uFEFF' || c == '\uFFFE')
+				return -1;
+			charBuf[i] = c;
+		}
+		return n;
 	}
 
 	@Override
@@ -160,6 +189,15 @@
 	// フォントサイズからテキストの描画幅を取得
 	@Override
 	public int textGetFontWidth(int size, boolean isUnicode, byte[] text) {
+		// Plain UTF-16LE text is measured straight from the bytes, without a String or decoder.
+		if (isUnicode) {
+			int n = fillUtf16Chars(text);
+			if (n >= 0) {
+				applyMetricsSize(size);
+				// The width is truncated before 4 is added; a measured 37.6 gives 41.
+				return (int) forMetrics.measureText(charBuf, 0, n) + 4;
+			}
+		}
 		String t;
 		try {
 			if (isUnicode)
@@ -170,17 +208,17 @@
 			// A charset that cannot be decoded yields width 0.
 			return 0;
 		}
-		forMetrics.setTextSize(size);
+		applyMetricsSize(size);
 		// The width is truncated before 4 is added; a measured 37.6 gives 41.
 		return (int) forMetrics.measureText(t) + 4;
 	}
 
 	@Override
 	public int textGetFontHeight(int size) {
-		forMetrics.setTextSize(size);
+		applyMetricsSize(size);
 		// Uses the top-to-bottom extent of the font metrics, truncated to int.
-		return  (int)(forMetrics.getFontMetrics().bottom -
-						forMetrics.getFontMetrics().top);
+		forMetrics.getFontMetrics(fontMetrics);
+		return  (int)(fontMetrics.bottom - fontMetrics.top);
 	}
 	
 	// ********************************************************************** //
@@ -198,6 +236,18 @@
 		scaleFont = this.scaleX > this.scaleY ? this.scaleY : this.scaleX;
 	}
 	
+	/**
+	 * Sets the measuring text size only when it differs from the one applied last; repeating the
+	 * same size leaves the paint as it is.
+	 */
+	private void applyMetricsSize(int size) {
+		float s = size;
+		if (s != metricsSize) {
+			forMetrics.setTextSize(s);
+			metricsSize = s;
+		}
+	}
+	
 	// ********************************************************************** //
 	// クリップ系
 	// ********************************************************************** //
